On the return goods edit screen, back only asks for confirmation when validStates marks a text field as holding text. If the user picks other baskets, changes basket quantities, switches the piece unit or the peel choice, or empties a field that came in filled, back closes the screen and the work is lost without a question. Back should ask whenever something the user can change differs from the goods as they were opened, or when baskets have been picked again. Goods that nobody touched should still close at once, and typed text should still trigger the question.

The confirmation in onBackPressed rests entirely on validStates. The loop looks for one true entry, and if it finds none the method falls through to super.onBackPressed(). That array describes whether a text field holds text, which is a narrower question than whether the user has changed anything. The dialog message itself warns that the edited goods information will not be kept, so the condition in front of it ought to cover every kind of edit.

Two kinds of change escape it. The first is everything that is not typed into one of the four fields: the piece unit, basket mode, the peel choice, and the picked baskets with their details. The second is emptying a field that arrived filled. The entry for that field then becomes false, because the field no longer holds text, although the stored value has changed.

Take goods that open with a main count of 10.0 and a peel choice of -1, and suppose the user only sets the peel choice to 1. The fields are filled before the watchers are attached, so validStates is empty, its size is 0, and the loop body never runs. Back leaves immediately. With the new check, the values captured at opening contain -1 where the current ones contain 1, the two lists differ, and the question appears.

Now take the same goods and clear the main count without doing anything else. The only entry in validStates is false, so today back again leaves without asking. Under the new check the captured 10.0 is compared with the 0.0 that an empty field should store, so the user is asked. If nothing is touched at all, both lists are equal, no basket pick has happened, and back closes the screen directly, as it does now.

One option is to set a boolean in every listener. I decide against that as the general solution because each input, and each future one, would have to remember to set it. It would also ask after a peel choice that is changed and then changed back. Comparing values puts the rule in one place and answers the actual question, namely whether leaving now would lose something.

The reference has to be a copy of the values. Every input writes straight into the shared goodsInfo, so keeping a second reference to that object would compare it with itself and never find a difference. captureInputs therefore builds a list of the individual values, and goes through the baskets and their details with map, which copies the numbers immediately. List equality then does the comparison, including the number of baskets and the number of details in each. The derived totals stay out of the list, because they only follow from these inputs.

Timing matters as well. I take the copy in initView after the fields are filled and before afterInitView attaches the watchers. By then the piece unit options should already have supplied a missing unit, so a default chosen by the screen does not look like a user edit. The two calls that follow only show the values and derive totals, so they should not affect the comparison. An unset piece unit and an empty one mean the same thing to the user, so orEmpty() makes them equal.

Picking baskets needs one exception to the value comparison. The numbers I capture per detail do not identify which basket they belong to, so swapping one basket for another with the same quantity, price, pound and weight would look unchanged. For that reason onActivityResult sets basketsPicked once an accepted answer replaces the list. The cost is that picking exactly the same baskets again also leads to a question, which is a much smaller nuisance than silently dropping a real change.

I keep the validStates check as it is and put it first. The piece and basket handlers pass their field text to setInputValue, and I do not want to alter when typed text triggers the question. Retyping the same number therefore still asks, even though the values match. The dialog keeps its message and its left listener, so confirming still leaves and cancelling still stays. If no goods came in, there is nothing to compare, and only validStates can trigger the question.

Tests should cover an untouched entry with filled fields, a peel or unit change alone, a cleared field, an edited basket quantity, and a basket swap with identical numbers. Changing the peel choice and restoring it should close without a question. One point still has to be checked on a device: whether the basket adapter writes default values into the details while it binds its rows. If it does, those writes would come after the copy is taken and would make untouched goods look edited.

@@ -6,6 +6,7 @@
  * and goods totals onto goodsInfo and shows them. The fields must be filled before afterInitView
  * attaches the watchers, or the incoming text would be stored again and marked in validStates.
  * Confirm validates, marks the entry edited and returns the same object under EXTRA_GOODS_KEY.
+ * Back drops the edits, so it asks first when the inputs differ from those captured in initView.
  */
 package com.alvolor.brm.ui.deliverymanager.deliveryreturngoods
 
@@ -67,7 +68,16 @@
      */
     private var isModify = false
 
-    /** Which input fields hold text (0 main count, 1 piece, 2 basket, 3 price); back asks first when any does. */
+    /** The result of captureInputs when the goods were opened; null without goods info. */
+    private var openedInputs: List<Any?>? = null
+
+    /** Set once picked baskets have replaced the list, since equal numbers may belong to other baskets. */
+    private var basketsPicked = false
+
+    /**
+     * Which input fields hold text (0 main count, 1 piece, 2 basket, 3 price), recorded by the
+     * watchers only. Back asks first when any does; hasUnconfirmedChanges covers the other edits.
+     */
     val validStates: SparseArray<Boolean> by lazy(SelectionFlagsFactory)
 
     /** Key 1 holds the last picked piece unit, key 2 the last basket mode, so an unchanged pick is skipped. */
@@ -123,6 +133,8 @@
         NumberInput.setNumberText(viewBinding.etPrice, false, info.inputSinglePrice)
         // A basket count of 0 leaves the field empty instead of showing 0.
         if (info.inputBasketCount > 0) viewBinding.etBasket.setText(info.inputBasketCount.toString())
+        // Taken after the piece unit default is filled in, so that default is no user change.
+        openedInputs = captureInputs(info)
         updateUnitViews()
         recalculateTotals()
     }
@@ -409,25 +421,47 @@
         // goodsInfo.modelList and the adapter's data, so both keep reading the same list.
         val baskets = selected.filterIsInstance<ChooseReturnBasketBean>().toMutableList()
         goodsInfo?.modelList = baskets
+        basketsPicked = true
         basketAdapter.setNewData(baskets)
         recalculateTotals()
     }
 
-    /** Back asks first when any field holds text; 确认 leaves. */
+    /** Copies the values the user can change, because goodsInfo itself is changed in place. */
+    private fun captureInputs(info: ReturnGoodsOrderResult.GoodsOrderInfo): List<Any?> = listOf(
+        info.inputMainCount,
+        info.inputPieceCount,
+        info.inputSinglePrice,
+        info.inputBasketCount,
+        // An unset unit and an empty one both mean 无.
+        info.addPieceUnit.orEmpty(),
+        info.isSelZzk,
+        info.selectRemovePell,
+        info.modelList?.map { basket ->
+            basket.details.map { detail ->
+                listOf(detail.inputIxdeVel, detail.inputSinglePrice, detail.inputBasketPound, detail.inputBasketWeight)
+            }
+        }
+    )
+
+    private fun hasUnconfirmedChanges(): Boolean {
+        // One true entry is enough. A cleared field is false here and is found by the comparison.
+        if ((0 until validStates.size()).any { validStates.valueAt(it) }) return true
+        val info = goodsInfo ?: return false
+        return basketsPicked || captureInputs(info) != openedInputs
+    }
+
+    /** Back asks first when there are unconfirmed changes; 确认 leaves. */
     override fun onBackPressed() {
-        // One true entry is enough to ask first. An all-false or empty validStates leaves at once.
-        for (i in 0 until validStates.size()) {
-            if (validStates.valueAt(i)) {
-                // Only a left listener is set and the left text stays 取消, so
-                // CommonDialogBuilder.build runs this listener on the 确认 button. Pressing 取消 just
-                // closes the dialog and stays on the screen.
-                CommonDialog.CommonDialogBuilder(this)
-                    .setMessage("是否确认返回？\n返回后您所编辑的商品信息将不保留")
-                    .setLeftListener { super.onBackPressed() }
-                    .build().show()
-                return
-            }
-        }
-        super.onBackPressed()
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Only a left listener is set and the left text stays 取消, so CommonDialogBuilder.build
+        // runs this listener on the 确认 button. Pressing 取消 just closes the dialog and stays on
+        // the screen.
+        CommonDialog.CommonDialogBuilder(this)
+            .setMessage("是否确认返回？\n返回后您所编辑的商品信息将不保留")
+            .setLeftListener { super.onBackPressed() }
+            .build().show()
     }
 }
